The requested listings rows react to taps even when the owner of the list has turned actions off, because that setting currently has no effect. With actions off, rows should be display-only, so the list can be reused read-only. With actions on, nothing should change.

The adapter accepts showActions through setShowActions and stores it, but binding never consults it. Each bind attaches a click listener to footerContainer unconditionally, so a tap always ends in onItemClicked and then listener.onResultClick(result). An owner who passes false gets the same tappable rows as one who passes true, and if that owner reasonably sets no listener, the tap throws NullPointerException.

The natural place to honour the flag is where the footer gets its listener. I could instead return early from onItemClicked when the flag is off, but the footer would remain a clickable view that does nothing, which misleads touch feedback and accessibility services. Hiding footerContainer is another possibility, but the setting would then also take away whatever the footer displays, and a read-only row should still be readable. So I only decide whether the footer is clickable.

Recycling matters here. A row bound with actions on keeps its listener when it is bound again, so the off case has to clear it explicitly. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after that call. Going back to on needs nothing extra, since attaching a listener restores clickability. The setter still only stores the value, so an owner who switches it after rows are bound must trigger the redraw; I say so in a comment, and narrow the one about the required listener to rows with actions on.

With setShowActions(true), tapping a row calls onResultClick with its result, before and after. With setShowActions(false), the same tap reaches the listener today and does nothing afterwards. The field defaults to false, so an owner that never calls the setter also gets display-only rows; RequestedOpenHousesFragment passes true, so its taps keep working. A test should bind one holder with the flag on, then off, then on again, checking isClickable and the listener calls each time.

@@ -32,8 +32,8 @@
    private boolean showActions;
 
    private void onItemClicked(Result result, View view) {
-      // The listener must be set before any row is tapped; a null listener makes this throw
-      // NullPointerException.
+      // Reached only from rows bound with showActions on. The listener must be set before such a
+      // row is tapped; a null listener makes this throw NullPointerException.
       this.listener.onResultClick(result);
    }
 
@@ -48,6 +48,8 @@
    }
 
    public void setShowActions(boolean showActions) {
+      // When false (the default) rows are display-only and ignore taps. Read as each row is bound;
+      // it does not notify, so the caller triggers the redraw after a change.
       this.showActions = showActions;
    }
 
@@ -86,8 +88,16 @@
 
       holder.binding.titleText.setText(String.format("%s, %s", new Object[]{result.city, result.state}));
       holder.binding.statusText.setText(result.fullstreetaddress);
-      // Rebound each time so a recycled row reports its current result.
-      holder.binding.footerContainer.setOnClickListener((view)-> onItemClicked(result, view));
+      if(this.showActions) {
+         // Rebound each time so a recycled row reports its current result.
+         holder.binding.footerContainer.setOnClickListener((view)-> onItemClicked(result, view));
+      } else {
+         // A recycled row may still carry a listener from an earlier bind. setOnClickListener makes
+         // the view clickable even for null, so clickable is switched off afterwards.
+         holder.binding.footerContainer.setOnClickListener(null);
+         holder.binding.footerContainer.setClickable(false);
+      }
+
       Picasso.get().load(result.photo).e().a().j(R.drawable.default_listing_cover).into(holder.binding.iconImage);
    }
 
